LoadData should decode each incoming frame from that frame's own bytes plus the known device name and model. Today a frame whose command is neither the model reply nor a reading is cut using whatever payload length the previous frame left behind. Data then holds meaningless bytes, and a two- or three-byte frame of that kind throws. Such frames should be ignored: no exception, no callback, an empty payload. The rules for where the command and payload sit, and for recognising models, are tangled together and should be separated. Model replies and readings must decode as they do now.

LoadData currently does three jobs in one long body: it finds the command byte, works out where the payload sits, and acts on the result. The first two share mutable state with earlier calls. The Length field lives on the shared instance, and only the 0xA1 and 0xF0 branches of the first switch assign it. The default branch just breaks, yet the copy after the switch runs for every command and uses Length regardless.

That is the actual defect. For an unrecognised command, m stays at 4 and Length is whatever the last recognised frame set, or zero if there was none. The payload of one frame therefore depends on the one before it. Nothing in the protocol justifies that; it is a side effect of keeping a per-frame number in a field and copying unconditionally.

Take the three bytes 0xD5, 0x06, 0x0D, where 0x06 is simply a command the class does not handle. The present lines read command 0x06, fall through to default and call Arrays.copyOfRange with a start of 4 on a three-byte array. A start beyond the end of the array throws ArrayIndexOutOfBoundsException, even on a fresh instance with Length at zero. Under the new lines the same frame reaches the default branch of the one remaining switch, Data becomes an empty array, and the call returns.

A four-byte frame fails more quietly. Suppose a 12-byte reading from a device whose name contains 851 has just been handled, so Length is 7. If 0xD5, 0x06, 0x00, 0x0D follows, the copy starts exactly at the end of the array and yields seven zero bytes, none of which the meter sent. With the change Data is empty there as well, whatever came before. Data is protected, so a subclass or another class in the package could read it, and an empty payload is the honest value for a frame whose layout is unknown.

The smallest cure would be to reset Length to zero at the top of LoadData. That removes the stale count but still throws on the three-byte frame, because the start index remains 4. Returning from the default branch of the first switch would cure both. It would also leave the two switches over the same command in place, with the layout rules nested by frame length and then by device name. I prefer to take the cause away: the length becomes a local value, and only a branch that knows its layout ever cuts a payload.

So LoadData keeps a single switch over the command. A model reply goes to a handler that reads its own payload, picks the model and notifies the callback. A reading first settles whether the frame itself reveals the model, then cuts its payload, then continues into the existing choice of parser. I leave that choice alone, since the trouble lies in what happens before it.

The layout rules have to carry over exactly, because they are fiddly and depend on the device. The command byte sits at index 3 only for 11- and 19-byte frames from a device whose name contains 1880; everywhere else it sits at index 1. An 11-byte model reply from such a device starts its payload at index 4 with one byte fewer than byte 2 says. Any other model reply starts at index 3 with the full count. Each of these becomes one condition followed by a return, instead of two nested levels with a repeated fallback.

A worked model reply shows the equivalence. With an 11-byte 0xA1 frame from a device that is not an 1880, where byte 2 is 5 and bytes 3 to 7 spell DT-90, the present lines set Length to 5 and m to 3, so the name is DT-90 and the type becomes DT90. The new path cuts five bytes from index 3 and arrives at the same name and type. For an 1880 device with byte 2 equal to 6, both versions cut five bytes from index 4.

Readings have a further wrinkle: two layouts also set the model. A 12-byte frame from an 851 or 855 device has seven payload bytes from index 4 and makes the type DT851. A 19-byte frame from an 1880 device takes its length from byte 2, starts at index 3 and makes the type DT1880. I separate the question of which model the frame reveals from the cutting, so the type change is visible in LoadData rather than buried among index arithmetic. All other readings still take the two-byte length at index 2 and start at index 4, and the current type stands.

Model recognition moves into its own method for the same reason. The order of the tests matters, because a name containing 1880 has to win before the 851 tests, so I keep that order. Two comparisons can go: a name equal to 1880A ignoring case always contains 1880, and one equal to DT-851 always contains 851. A name that matches nothing must still leave the type untouched. MeterEnviActivity sets a type itself through setMetertype, so dropping back to None on an unfamiliar name could well undo a deliberate choice there.

I am deliberately not changing what happens when a recognised frame declares more bytes than it carries. The copy pads with zeros today and will keep doing so. Rejecting those frames might be sensible one day, but some meters may declare lengths that count more than the payload, and I would need to check real frames before refusing readings that screens accept now. The comment about the padding moves along with the copy.

Other short input stays as strict as it is. An empty frame still throws when the start byte is read, a one-byte frame still throws when the command is looked up, and a two-byte model reply still fails when its length byte is read. Those are malformed rather than merely unfamiliar. MeterEnviActivity and MajorDT195CVSActivity hand received bytes straight to LoadData, so an unfamiliar but well-formed frame is the case that deserves tolerance.

The two command codes get names, since they now appear in the switch and in the request for the model name. getMeterName_CMD still returns 0xD5, 0xA1, 0x0D, so nothing changes on the wire. The class comment and a comment on LoadData should say that other commands are ignored, because a caller waiting for a callback would otherwise have to work that out. No public signature changes.

Tests should pin both halves. For the defect: an unknown command in two, three and four bytes, on a fresh instance and straight after a reading, with no exception, no callback and an empty Data. For the carried-over rules: 11-byte model replies with and without an 1880 device name, the 12-byte 851 and 855 readings, the 19-byte 1880 reading, and one ordinary reading that uses the two-byte length. A name containing both 1880 and 851 should resolve to DT1880, and an unmatched name should keep the earlier type while still reaching onMeterName. Since the instance is shared, each test has to set the device name, type and callback itself.

@@ -3,7 +3,8 @@
  * shared, lazily created instance. A model-name reply (command 0xA1) sets meterName and metertype.
  * A later data frame (0xF0) goes to the parser class picked by that metertype, and the result goes
  * to the registered callback. For some frame lengths, deviceName changes where the command byte
- * and the payload sit, so it must be set before LoadData runs.
+ * and the payload sit, so it must be set before LoadData runs. Frames with any other command are
+ * ignored, and no frame is decoded with a length taken from an earlier one.
  */
 package com.norribex.DT90ALL;
 
@@ -29,12 +30,22 @@
 	 */
 	private  static byte[] sendbytes2=new byte[]{(byte)0xD5, 0x00, 0x02,(byte) 0xFC, 0x00, 0x0D};
 
+	/**
+	 * Command byte of a model-name reply, and of the request that asks for one.
+	 */
+	private static final int CMD_MODEL=0xA1;
+	/**
+	 * Command byte of a frame that carries a reading.
+	 */
+	private static final int CMD_READING=0xF0;
+
 	private int StartCode;
 
 	private int CMDCode;
 
-	private int Length;
-
+	/**
+	 * Payload of the last frame passed to LoadData; empty when its command was not recognised.
+	 */
 	protected byte[] Data;
 
 	private int EndCode;
@@ -67,124 +78,35 @@
 		return mymeterclass;
 	}
 
+	/**
+	 * Decodes one frame and reports the result to the registered callback. A frame whose command is
+	 * neither a model reply nor a reading only empties Data; the callback is not called for it.
+	 */
 	public void LoadData(byte[] recbyte) {
 		/***
 		 * 读取起始符
 		 */
 		StartCode=MeterTools.getShort(recbyte[0]);
 
-		// For 11- and 19-byte frames from a device whose name contains "1880", the command byte is
-		// at index 3 instead of index 1.
-		if(recbyte.length==11||recbyte.length==19){
-			if(deviceName!=null&&deviceName.contains("1880")) {
-				CMDCode=MeterTools.getShort(recbyte[3]);
-			}else
-			CMDCode=MeterTools.getShort(recbyte[1]);
-		}else{
-			CMDCode=MeterTools.getShort(recbyte[1]);
-		}
-
-		// 数据起始下标
-		int m=4;
+		CMDCode=readCommand(recbyte);
+
+
+		/*********************读取结束符**************************************/
+
+		EndCode=MeterTools.getShort(recbyte[recbyte.length-1]);
+
 		switch (CMDCode) {
-			case 0XA1:
-
-				// Example: an 11-byte 0xA1 frame from another device with byte 2 equal to 5 gives
-				// Length 5 and m 3, so Data holds bytes 3 to 7.
-				if(recbyte.length==11){
-					if(deviceName!=null&&deviceName.contains("1880")){
-						Length=MeterTools.getShort(recbyte[2])-1;
-						m=4;
-					}else{
-						Length=MeterTools.getShort(recbyte[2]);
-						m=3;
-					}
-				}else{
-					Length=MeterTools.getShort(recbyte[2]);
-					m=3;
+			case CMD_MODEL:
+				/********** 读取型号回应********************/
+				handleModelReply(recbyte);
+				break;
+			case CMD_READING:
+				// Some frames reveal their model; for all others the current metertype stands.
+				Enum_MeterType framemodel=modelFromFrame(recbyte);
+				if(framemodel!=null){
+					metertype=framemodel;
 				}
-				break;
-			case 0XF0:
-
-
-				// For 851/855 devices the payload is fixed at 7 bytes from index 4, and the model
-				// is set from the device name alone, with no prior model reply.
-				if(recbyte.length==12){
-					if(deviceName!=null&&(deviceName.contains("851")||deviceName.contains("855"))){
-						Length=7;
-						m=4;
-						metertype=Enum_MeterType.DT851;
-					}else{
-						// Otherwise bytes 2 and 3 form a big-endian unsigned length, and the
-						// payload starts at the default index 4.
-						Length=MeterTools.getint(recbyte,2);
-					}
-				}else if(recbyte.length==19){
-					if(deviceName!=null&&deviceName.contains("1880")){
-						Length=MeterTools.getShort(recbyte[2]);
-						m=3;
-						metertype=Enum_MeterType.DT1880;
-					}else
-						Length=MeterTools.getint(recbyte,2);
-
-				}else{
-
-					Length=MeterTools.getint(recbyte,2);
-				}
-				break;
-			default:
-				break;
-		}
-
-		// If m+Length runs past the end of the frame, Arrays.copyOfRange pads Data with zero
-		// bytes; a start index beyond the frame throws.
-		Data=Arrays.copyOfRange(recbyte,m,m+Length);
-
-
-		/*********************读取结束符**************************************/
-
-		EndCode=MeterTools.getShort(recbyte[recbyte.length-1]);
-
-		switch (CMDCode) {
-			case 0XA1:
-
-				/********** 读取型号回应********************/
-				try {
-					// The model checks run in order, so a name containing "1880" is matched before
-					// the "851" tests; a name that matches none leaves metertype unchanged.
-					meterName = new String(Data,"ASCII").trim();
-					if(meterName.equalsIgnoreCase("DT-90")){
-						metertype=Enum_MeterType.DT90;
-					}else
-					if(meterName.equalsIgnoreCase("DT-91")){
-						metertype=Enum_MeterType.DT91;
-					}else
-					if(meterName.equalsIgnoreCase("DT-92")){
-						metertype=Enum_MeterType.DT92;
-					}else
-					if(meterName.equalsIgnoreCase("DT-93")){
-						metertype=Enum_MeterType.DT93;
-					}else
-					if(meterName.equalsIgnoreCase("DT-95")){
-						metertype=Enum_MeterType.DT95;
-					}  else
-					if(meterName.equalsIgnoreCase("1880A")||meterName.contains("1880")){
-						metertype=Enum_MeterType.DT1880;
-					}
-					else if(meterName.equalsIgnoreCase("DT-851")||meterName.contains("851")||meterName.contains("855S")){
-						metertype=Enum_MeterType.DT851;
-					}
-					if(datacallback!=null){
-						datacallback.onMeterName(meterName);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				/**
-				 * 表示读取型号返回
-				 */
-				break;
-			case 0XF0:
+				Data=readReadingPayload(recbyte,framemodel);
 
 				// Each parser gets the payload and is stamped with the name from the last model
 				// reply, which is null if no reply has arrived.
@@ -275,13 +197,132 @@
 				break;
 
 			default:
-				break;
-		}
-
-	}
-
-
-
+				// The layout of other commands is unknown, so no payload is cut from them.
+				Data=new byte[0];
+				break;
+		}
+
+	}
+
+
+
+
+	/**
+	 * True when a device name has been set and contains the given text.
+	 */
+	private boolean isDeviceNamed(String part){
+		return deviceName!=null&&deviceName.contains(part);
+	}
+
+	/**
+	 * For 11- and 19-byte frames from a device whose name contains "1880", the command byte is at
+	 * index 3 instead of index 1.
+	 */
+	private int readCommand(byte[] recbyte){
+		if((recbyte.length==11||recbyte.length==19)&&isDeviceNamed("1880")){
+			return MeterTools.getShort(recbyte[3]);
+		}
+		return MeterTools.getShort(recbyte[1]);
+	}
+
+	/**
+	 * Cuts the model name out of a model reply. Example: an 11-byte frame from a device other than
+	 * an 1880, with byte 2 equal to 5, gives bytes 3 to 7.
+	 */
+	private byte[] readModelPayload(byte[] recbyte){
+		int length=MeterTools.getShort(recbyte[2]);
+		if(recbyte.length==11&&isDeviceNamed("1880")){
+			return cutPayload(recbyte,4,length-1);
+		}
+		return cutPayload(recbyte,3,length);
+	}
+
+	/**
+	 * Returns the model that a reading reveals by its length together with the device name, with no
+	 * prior model reply, or null when the frame does not tell.
+	 */
+	private Enum_MeterType modelFromFrame(byte[] recbyte){
+		if(recbyte.length==12&&(isDeviceNamed("851")||isDeviceNamed("855"))){
+			return Enum_MeterType.DT851;
+		}
+		if(recbyte.length==19&&isDeviceNamed("1880")){
+			return Enum_MeterType.DT1880;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the payload out of a reading; framemodel is the result of modelFromFrame for the same
+	 * frame, not the current metertype.
+	 */
+	private byte[] readReadingPayload(byte[] recbyte,Enum_MeterType framemodel){
+		if(framemodel==Enum_MeterType.DT851){
+			// Fixed at 7 bytes, whatever the frame declares.
+			return cutPayload(recbyte,4,7);
+		}
+		if(framemodel==Enum_MeterType.DT1880){
+			return cutPayload(recbyte,3,MeterTools.getShort(recbyte[2]));
+		}
+		// Otherwise bytes 2 and 3 form a big-endian unsigned length.
+		return cutPayload(recbyte,4,MeterTools.getint(recbyte,2));
+	}
+
+	/**
+	 * If start+length runs past the end of the frame, Arrays.copyOfRange pads the payload with zero
+	 * bytes; a start index beyond the frame throws.
+	 */
+	private static byte[] cutPayload(byte[] recbyte,int start,int length){
+		return Arrays.copyOfRange(recbyte,start,start+length);
+	}
+
+	/**
+	 * Stores the name and model from a model reply and passes the name to the callback.
+	 */
+	private void handleModelReply(byte[] recbyte){
+		Data=readModelPayload(recbyte);
+		try {
+			meterName = new String(Data,"ASCII").trim();
+			// A name that matches no model leaves metertype unchanged.
+			Enum_MeterType model=findModel(meterName);
+			if(model!=null){
+				metertype=model;
+			}
+			if(datacallback!=null){
+				datacallback.onMeterName(meterName);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the model for a reported name, or null when none matches. The checks run in order, so
+	 * a name containing "1880" is matched before the "851" tests.
+	 */
+	private static Enum_MeterType findModel(String name){
+		if(name.equalsIgnoreCase("DT-90")){
+			return Enum_MeterType.DT90;
+		}
+		if(name.equalsIgnoreCase("DT-91")){
+			return Enum_MeterType.DT91;
+		}
+		if(name.equalsIgnoreCase("DT-92")){
+			return Enum_MeterType.DT92;
+		}
+		if(name.equalsIgnoreCase("DT-93")){
+			return Enum_MeterType.DT93;
+		}
+		if(name.equalsIgnoreCase("DT-95")){
+			return Enum_MeterType.DT95;
+		}
+		if(name.contains("1880")){
+			return Enum_MeterType.DT1880;
+		}
+		if(name.contains("851")||name.contains("855S")){
+			return Enum_MeterType.DT851;
+		}
+		return null;
+	}
 
 	public Object getMeterCMD(){
 		Class cc=null;
@@ -335,8 +376,8 @@
 	 * @return 直接返回字节
 	 */
 	public byte[] getMeterName_CMD(){
-		// The 0xA1 byte here is the code that LoadData handles as the model reply.
-		return new byte[]{(byte)0xD5, (byte)0xA1, (byte)0x0D};
+		// The meter answers with the same command byte, which LoadData handles as the model reply.
+		return new byte[]{(byte)0xD5, (byte)CMD_MODEL, (byte)0x0D};
 	}
 
 	public String getMeterName() {
